The settings click listener takes any object as its target and blindly casts it in each callback. If it is wired to the wrong kind of screen, a preference or toolbar click crashes the app with a class cast error. A battery preference click that arrives after its settings fragment has detached crashes too, because the fragment has no activity. A click the listener cannot serve should be reported as not handled, so the framework falls back to its default behaviour. Existing wiring from the settings fragment and the base activity must keep behaving exactly as it does now.

Today one listener serves two callbacks, and the only record of which one applies is the `Object target` field. `onPreferenceClick` casts `target` to `GeneralSettingsFragment` and `onMenuItemClick` casts it to `AbstractBaseActivity`. The class comment admits the cast simply fails when the wrong kind is passed. The preference path then calls `requireActivity()` once, in whichever of its three branches runs. The inline comment notes that this throws when the fragment is not attached. So there are two ways a plain click turns into an uncaught exception: a target of the wrong kind, and a fragment that has been detached between the click being queued and delivered.

The root problem is that the decision about what the target is gets made at click time, inside the callback, by casting. I want it made once, at construction. The `Object` constructor stays and `target` stays public and unchanged, so nothing that reads it breaks. I also record the target in two private typed fields, `fragment` and `activity`, each set with an `instanceof` check and left null when the target is not of that kind. Each callback then checks its own field and returns false when it is null. False is exactly what the framework interfaces mean by "not handled", so the preference or menu item falls back to default handling instead of taking the process down.

I considered catching `ClassCastException` around the casts, but that hides the dispatch in exception handling and would also swallow unrelated cast failures deeper in the call. Resolving the type up front is clearer and costs two fields. I also add constructors taking a `GeneralSettingsFragment` and an `AbstractBaseActivity`. Both delegate to the `Object` one. The base activity and the settings fragment both build the listener with `new SettingsClickListener(this)`. Overload resolution now picks the typed constructor in each case, which documents intent at the call site while producing the same state as before. The `Object` overload remains for anyone else.

For the detached case I replace `requireActivity()` with a single `getActivity()` call. I keep the result as a `FragmentActivity`, which needs one new import. If it is null the click returns false. Otherwise that one host is used to start the battery intent or to show the info or warning dialog. Those dialog helpers already received the same type from `requireActivity()`, so their arguments do not change. Fetching the host once also means the three branches cannot disagree about attachment. The log line still comes before the attachment check, so a click on a detached fragment is still logged. The comment saying the return is true on every branch is no longer true, so I reword it to say that once the fragment is attached every branch returns true. The class comment also has to stop describing a failing cast.

Concrete examples help. Suppose a listener built from the activity is attached to a preference. Today `onPreferenceClick` throws `ClassCastException` on `(GeneralSettingsFragment) this.target`. With the new lines, `fragment` is null and the method returns false without logging. Now suppose a listener built from the fragment receives a click while `getActivity()` is null. Today the log line is written and then `requireActivity()` throws `IllegalStateException`. Afterwards the log line is written and the method returns false. Finally, take a menu click on a listener whose target is the fragment. Today it casts to `AbstractBaseActivity` and throws. Afterwards `activity` is null and it returns false.

For the correctly wired cases nothing observable changes. An attached settings fragment on API 23 or later still gets the intent from `AppUtils.createBatteryOptimizationIntent()` started, or the info dialog if the intent is null. Older devices still get the long warning. The method still returns true. A menu click on the base activity still returns whatever `handleMenuAction` returns for the item id.

A test should pin down each of these. A listener built from an unrelated object returns false from both callbacks. A fragment-built listener returns false from `onMenuItemClick`. An activity-built listener returns false from `onPreferenceClick`. A fragment whose `getActivity()` is null yields false without starting anything. An attached fragment returns true and starts the intent or shows a dialog as before. An activity target passes the menu item id through to `handleMenuAction` and returns its result unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import app.callbacks.AbstractBaseActivity;
@@ -22,43 +23,69 @@
 import org.brividex.android.fragments.GeneralSettingsFragment;
 
 /**
- * One class serves two callbacks. target must be a GeneralSettingsFragment when used for the
- * preference click and an AbstractBaseActivity when used for the toolbar menu, otherwise the cast
- * fails.
+ * One class serves two callbacks. A GeneralSettingsFragment target serves the preference click and
+ * an AbstractBaseActivity target serves the toolbar menu. A callback whose target is of the other
+ * kind, or of neither, reports the click as not handled instead of failing.
  */
 public final class SettingsClickListener implements Toolbar.OnMenuItemClickListener, Preference.OnPreferenceClickListener {
     public final Object target;
+    private final GeneralSettingsFragment fragment;
+    private final AbstractBaseActivity activity;
 
     public SettingsClickListener(Object target) {
         this.target = target;
+        this.fragment = target instanceof GeneralSettingsFragment ? (GeneralSettingsFragment) target : null;
+        this.activity = target instanceof AbstractBaseActivity ? (AbstractBaseActivity) target : null;
+    }
+
+    public SettingsClickListener(GeneralSettingsFragment fragment) {
+        this((Object) fragment);
+    }
+
+    public SettingsClickListener(AbstractBaseActivity activity) {
+        this((Object) activity);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        // The fragment is used only for requireActivity, which throws if it is not attached to an
-        // activity.
-        Fragment generalSettingsFragment = (GeneralSettingsFragment) this.target;
+        // Only a GeneralSettingsFragment target serves this click; any other target leaves it
+        // unhandled.
+        if (this.fragment == null) {
+            return false;
+        }
+        Fragment generalSettingsFragment = this.fragment;
         GeneralSettingsFragment.LOG.info("user wants to change android battery optimizations");
+        // A fragment that is no longer attached has no activity to start the screen or host a
+        // dialog, so the click is left unhandled.
+        FragmentActivity host = generalSettingsFragment.getActivity();
+        if (host == null) {
+            return false;
+        }
         // Marshmallow is API 23, so on older devices only the warning below is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = AppUtils.createBatteryOptimizationIntent();
             // A null intent from AppUtils is not launched; an info dialog is shown in its place.
             if (intent != null) {
-                generalSettingsFragment.requireActivity().startActivity(intent);
+                host.startActivity(intent);
             } else {
-                DialogHelper.info(generalSettingsFragment.requireActivity(), AppUtils.getString(R.string.settings_info_android_marshmallow_before)).show();
+                DialogHelper.info(host, AppUtils.getString(R.string.settings_info_android_marshmallow_before)).show();
             }
         } else {
-            DialogHelper.warning(generalSettingsFragment.requireActivity(), AppUtils.getString(R.string.settings_warning_not_marshmallow), Toast.LENGTH_LONG).show();
+            DialogHelper.warning(host, AppUtils.getString(R.string.settings_warning_not_marshmallow), Toast.LENGTH_LONG).show();
         }
-        // The return is true on every branch, so the click always counts as handled.
+        // Once the fragment is attached, the return is true on every branch, so the click counts
+        // as handled.
         return true;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        AbstractBaseActivity activity = (AbstractBaseActivity) this.target;
+        // Only an AbstractBaseActivity target serves the menu; any other target leaves the item
+        // unhandled.
+        if (this.activity == null) {
+            return false;
+        }
         // The handled flag is whatever handleMenuAction returns for this item id.
-        return activity.handleMenuAction(menuItem.getItemId());
+        return this.activity.handleMenuAction(menuItem.getItemId());
     }
 }
